When the server's TPS can't be read, the utility falls back to -1 for each value, and the formatting helpers treat that like a very low reading. The status text says "Risky, lower than 5!!" in dark red, and the number helpers print "-1.0". An admin can't tell a broken reading from a badly lagging server.

Readings that aren't real TPS values (the -1 fallback, other negatives, NaN) should show as unknown: a gray "N/A" for the number helpers and a gray "Unknown" status. Callers also need a simple way to check whether a value is a real reading. Genuine low readings must keep their current output.

Today `getBukkitTps` reaches into the server's `console` object through reflection and reads `recentTps` from its superclass. If either field is missing or can't be accessed, it catches the exception and returns `{-1.0, -1.0, -1.0}`. `getRecentTps` passes that through: -1 is below the cap of 20, and `Math.round(-1.0)` is -1, so callers get -1 in every slot. That sentinel is the only signal that the reading failed, and nothing downstream looks for it.

The three formatting methods all walk a chain of bands from the top down and end in a catch-all `else`. The comments already admit the gap. `getColoredContextTps` says anything lower, including -1 and NaN, is dark red. `getStatusTps` says the -1 lands in the lowest band. So for a failed read, `getStatusTps(-1.0)` returns dark red plus "Risky, lower than 5!!", and `getColoredContextTps(-1.0)` returns dark red plus "-1.0". `getContextTps(-1.0)` returns "-1.0". A status line built from these warns of a critical lag emergency when the real situation is that the TPS is unknown. That is misleading on its own, and worse if someone acts on it.

I want one definition of "not a real reading" that all three methods share. A TPS value can't be negative, and NaN is never a meaningful measurement. So a value counts as available when it is not NaN and is at least 0.

I'll make this a public static predicate. A caller can then skip or grey out a line without comparing against -1 by hand. Zero stays available, since a completely stalled server really does report 0 and should keep showing as risky. Negative zero also passes the `>= 0` test, which is harmless. Positive infinity still counts as available and lands in the top band, as it does now.

I also considered changing the fallback itself, for example returning NaN or throwing. That would change what `getRecentTps` hands back. The utility test in the program loops over the values from `getRecentTps`, and other callers probably rely on getting three numbers. Leaving the -1 sentinel alone and teaching the formatters to recognise it keeps every existing caller working.

I'll name the sentinel with a private `UNAVAILABLE_TPS` constant and use it in the catch block, so the value has a name next to `MAX_TICKS_PER_SECOND`. The "N/A" text becomes a second private constant, shared by the two number formatters.

In each formatter the new check goes first, ahead of the `>= MAX_TICKS_PER_SECOND` test. Before, NaN fell through every comparison into the final `else`, and -1 was caught by that same `else`. Checking first means neither can reach the banded logic.

`getColoredContextTps` returns `ChatColor.GRAY` plus "N/A". Gray keeps the unknown state visually apart from the red and dark red warning colors. `getContextTps` returns plain "N/A". `getStatusTps` returns gray plus "Unknown". I'm using a word rather than "N/A" there because that method already speaks in words like "Excellent" and "Low".

The existing `if` becomes `else if`, and the rest of each chain is unchanged. The comments that describe -1 and NaN falling into the lowest band become false, so I'll rewrite them. The lowest band now covers only real readings from 0 up to below 5. I'll also update the comment in `getRecentTps` to point readers to the predicate for telling the fallback apart.

Some examples under the new code. `getStatusTps(-1.0)` gives gray "Unknown" instead of dark red "Risky, lower than 5!!". `getColoredContextTps(Double.NaN)` gives gray "N/A" instead of dark red "NaN". `getContextTps(-1.0)` gives "N/A" instead of "-1.0". A genuine `getStatusTps(3.0)` still gives dark red "Risky, lower than 5!!". `getColoredContextTps(20.0)` still gives dark green "*20.0", and `getColoredContextTps(0.0)` still gives dark red "0.0".

The only changes a caller would notice are these new outputs for negative and NaN input, plus the new public predicate. Callers that wrote their own -1 check before calling the formatters still work. If any code compares formatter output against "-1.0", it probably needs updating, but nothing I know of does that.

A test should pin down the following. The predicate returns false for -1.0, -5.0 and NaN, and true for 0.0, 12.5 and 20.0. Each of the three formatters returns its unknown text for -1.0 and NaN. Boundary values stay as they were: 0.0 and 4.9 in the lowest band, 5.0 red, 18.0 green, 20.0 dark green with the star. It is also worth asserting that every value from `getRecentTps` is either available or exactly -1, so the sentinel and the predicate stay in step.

@@ -17,6 +17,16 @@
      * If the tick tasks are not running 20 times per second, the server is running slowly.
      */
     private static final double MAX_TICKS_PER_SECOND = 20;
+
+    /**
+     * The value reported for each TPS entry when the server's TPS can't be read.
+     */
+    private static final double UNAVAILABLE_TPS = -1.0;
+
+    /**
+     * The text shown in place of a number when the TPS value is not a real reading.
+     */
+    private static final String UNAVAILABLE_TEXT = "N/A";
 
     /**
      * This object will contain the Minecraft Server objects
@@ -67,8 +77,20 @@
             return (double[]) RECENT_TPS_FIELD.get(MINECRAFT_SERVER_OBJECT);
         } catch (IllegalAccessException | NoSuchFieldException ignored) {
             // Fall back to -1 when the fields can't be accessed
-            return new double[]{-1.0, -1.0, -1.0};
-        }
+            return new double[]{UNAVAILABLE_TPS, UNAVAILABLE_TPS, UNAVAILABLE_TPS};
+        }
+    }
+
+    /**
+     * Check whether a TPS value is a real reading.
+     * The -1 fallback used when the TPS can't be read, any other negative value
+     * and NaN are not real readings.
+     *
+     * @param tps the TPS value
+     * @return true if the value is a real reading, false otherwise
+     */
+    public static boolean isTpsAvailable(double tps) {
+        return !Double.isNaN(tps) && tps >= 0;
     }
 
     /**
@@ -77,7 +99,8 @@
      * @return An array of doubles containing the server's ticks.
      */
     public static double[] getRecentTps() {
-        // The -1 fallback passes the cap unchanged and rounds to -1.
+        // The -1 fallback passes the cap unchanged and rounds to -1, so callers can
+        // still tell it apart with isTpsAvailable.
         double[] tps = getBukkitTps();
 
         if (tps[0] >= MAX_TICKS_PER_SECOND)
@@ -104,9 +127,13 @@
     public static String getColoredContextTps(double tps) {
 
 
+        // Values that are not real readings, such as the -1 fallback or NaN, show a gray "N/A".
         // Bands are: 20 and up dark green with a leading '*', 18 to below 20 green, 10 to below 18
-        // yellow, 5 to below 10 red. Anything lower, including -1 and NaN, is dark red.
-        if (tps >= MAX_TICKS_PER_SECOND) {
+        // yellow, 5 to below 10 red. Anything from 0 up to below 5 is dark red.
+        if (!isTpsAvailable(tps)) {
+            return ChatColor.GRAY + UNAVAILABLE_TEXT;
+
+        } else if (tps >= MAX_TICKS_PER_SECOND) {
             return ChatColor.DARK_GREEN + "*" + tps;
 
         } else if (tps < MAX_TICKS_PER_SECOND && tps >= 18) {
@@ -138,9 +165,12 @@
     public static String getContextTps(double tps) {
 
 
-        // Only values of 20 and above differ, gaining a '*' prefix. Every other branch returns the
-        // plain number.
-        if (tps >= MAX_TICKS_PER_SECOND) {
+        // Values that are not real readings, such as the -1 fallback or NaN, return "N/A".
+        // Values of 20 and above gain a '*' prefix. Every other branch returns the plain number.
+        if (!isTpsAvailable(tps)) {
+            return UNAVAILABLE_TEXT;
+
+        } else if (tps >= MAX_TICKS_PER_SECOND) {
             return "*" + tps;
 
         } else if (tps < MAX_TICKS_PER_SECOND && tps > 18) {
@@ -172,9 +202,12 @@
     public static String getStatusTps(double tps) {
 
 
-        // Uses the same bands as getColoredContextTps. The -1 returned when TPS can't be read
-        // lands in the lowest band.
-        if (tps >= MAX_TICKS_PER_SECOND) {
+        // Uses the same bands as getColoredContextTps. The -1 returned when TPS can't be read,
+        // and any other value that is not a real reading, is reported as unknown.
+        if (!isTpsAvailable(tps)) {
+            return ChatColor.GRAY + "Unknown";
+
+        } else if (tps >= MAX_TICKS_PER_SECOND) {
             return ChatColor.DARK_GREEN + "Excellent";
 
         } else if (tps < MAX_TICKS_PER_SECOND && tps >= 18) {
